When a flight plan is shown, all of its items are copied into the window's controls one after another. If a single item cannot be read, for example because the plan has no aircraft type yet, the copying stops there. Every control after it keeps showing the previous flight's values next to the new flight's callsign, and nothing tells the controller which ones are stale. Each item should be copied on its own, so that one bad item leaves only its own control unchanged. The failure must still be reported rather than silently dropped.

Today fillFields queues one Runnable with Platform.runLater, and that Runnable runs 37 displayText calls in a fixed order, from callsign down to si. Most of them read a value through getValue() on a member of the FlightPlan. A few pass a plain member straight through: ftype, nr, equipment, eet, altn1, altn2, item18, vid and name. Nothing sits between the calls, so the first exception thrown by any read or any displayText call ends the Runnable. The doc comment on fillFields already says this plainly: any exception from one assignment skips every assignment after it.

This matters because of how the window is used. The controls are built once and reused. The layout rows add these exact instances and never replace them, and loadFlightPlan leaves the controls as they are when Fpms has no plan. So whatever a control showed for the previous flight is still on screen when the next plan arrives. A partial fill therefore mixes two flights in one window, and the form gives no hint of where the new data stops.

Take a plan whose aircraftType member is null. With the present lines, callsign, frule, ftype and nr are updated. Then actyp throws a NullPointerException on fpl.aircraftType.getValue(), and the remaining 32 controls, wtc through si, keep the old flight's values. The exception reaches the application thread's handler and the window looks complete. With the new lines, the actyp copy fails, but the 36 other items are copied. After the last item, the same NullPointerException is thrown on the application thread. Only the actyp control is left stale.

The fix that fits the existing code is to wrap each assignment, not to reorder or restructure the form. I add a small private static helper next to init. It takes a list of failures and a Runnable, runs the Runnable, and on a RuntimeException adds that exception to the list instead of letting it propagate. Every line in the queued task becomes a call to that helper with a lambda holding the original displayText expression, word for word. The fields read, the getValue() calls and the order stay exactly as they are, so a plan with no problems produces the same sequence of displayText calls as today.

I considered a try/catch around every single line. That would be 37 copies of the same block in a method whose value is that it can be read as a table of item-to-control mappings. The helper keeps each mapping on one line, and the existing comments about noop, squawk, stand and owner stay next to the lines they describe.

I also considered catching and discarding, since the window would then always fill as far as it can. That hides real problems: an unexpected null or a control that rejects a value would vanish without a trace. So once all items have run, the task checks the failure list. If it is not empty, the task throws the first collected exception and attaches every later one to it with addSuppressed. The caller of fillFields still returns at once, as before. The exception still appears on the application thread, as before, and with the same type as the first failure, because the original exception object is rethrown rather than wrapped. The only differences a caller can see are that later controls are now filled, and that the exception is thrown after all items have been tried instead of at the failing line.

The helper catches RuntimeException only. Checked exceptions cannot escape these lambdas anyway, because the original lines already sit inside a Runnable passed to runLater, so displayText and getValue() cannot declare any. Errors such as OutOfMemoryError should not be collected and carried past 36 more UI updates, so they still abort the task immediately, as they do today.

The null plan case deserves a look, because the doc comment names it. Today a null fpl throws a NullPointerException on the first line inside the task and nothing is updated. With the new lines, every one of the 37 lambdas dereferences fpl and fails, so again no control changes. The first NullPointerException, from the callsign item, is thrown with 36 suppressed ones attached. It is still thrown inside the task on the application thread and not in the caller, so that sentence of the doc comment stays true. I reword it so it no longer promises that later assignments are skipped.

The lambdas capture fpl, which is an effectively final parameter, and the control fields through this, which is already how the original lambda reached them. The failure list is created inside the queued task, not in fillFields. That way each run has its own list, and two plans queued back to back cannot mix their failures. displayText may or may not return a value. Either way, a method call is a valid expression body for a Runnable lambda, so the wrapped lines compile under the same conditions as the lines they replace.

A few comments have to follow the behaviour. The header comment at the top of the class says fillFields queues the copying onto the application thread. I extend it to say that each item is copied on its own and that failures are reported after the rest are filled. The fillFields doc comment gets the corrected sentence about exceptions. The inline comment saying controls must be updated on the application thread stays. The new code needs java.util.ArrayList and java.util.List, which go in a small import group after the javafx one, following the file's habit of grouping imports by origin.

Nothing outside this class has to change. The layout rows read the same public fields. FlightPlanWindow constructs the object with the same constructor. loadFlightPlan still returns without touching the controls when no plan is found. That stale-value behaviour is a separate question and stays as documented.

A test should pin down two things. It should build a FlightPlan with a single broken member, such as a null aircraftType, and run fillFields on a started JavaFX toolkit. It should then assert that the controls after actyp, for example si and voice, show the new plan's values, and that the exception seen on the application thread is a NullPointerException. A second case with two broken members should check that the first failure is the one thrown and the second is among its suppressed exceptions. A clean plan should produce the same displayed values as before, in the same order.

One edge case I accept as it is: when an item fails, its control keeps its previous value rather than being blanked. The controls' API beyond displayText is not something I want to rely on here. Leaving the control alone matches what loadFlightPlan already does for a missing plan, and the thrown exception now marks the failure instead of 32 controls going silently stale.

@@ -3,7 +3,9 @@
  * window creates it, passing itself as parent, and the layout rows then read the public fields
  * directly while being built, so every control must already exist, which the field initializers
  * ensure. loadFlightPlan looks a plan up by callsign in Fpms.INSTANCE and hands it to fillFields,
- * which queues the copying onto the JavaFX application thread.
+ * which queues the copying onto the JavaFX application thread. Each item is copied on its own, so
+ * an item that fails leaves only its own control untouched; failures are reported after the rest
+ * have been filled.
  */
 package fpl.window;
 
@@ -50,6 +52,9 @@
 
 import javafx.application.Platform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlightPlanFields {
 
 
@@ -111,6 +116,18 @@
     private void init() {
     }
 
+    /**
+     * Runs one item's copy; a RuntimeException is recorded in failures instead of stopping the
+     * items that follow. Errors are not caught.
+     */
+    private static void copyItem(List<RuntimeException> failures, Runnable assignment) {
+        try {
+            assignment.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
     public FlightPlanWindow getParent() {
         return parent;
     }
@@ -131,54 +148,65 @@
 
     /**
      * Returns at once; values are read from fpl only when the queued task runs. A null fpl throws
-     * inside that task on the application thread, not in the caller, and any exception from one
-     * assignment skips every assignment after it.
+     * inside that task on the application thread, not in the caller. An exception from one item
+     * no longer skips the items after it: every item is tried, and once all have run the first
+     * exception is rethrown on the application thread with any later ones attached as suppressed.
      */
     public void fillFields(FlightPlan fpl) {
         // controls must be updated on the JavaFX application thread
         Platform.runLater(() -> {
+            List<RuntimeException> failures = new ArrayList<>();
             // Most items are read through getValue(); ftype, nr, equipment, eet, altn1, altn2,
             // item18, vid and name take plain members directly. The callsign control shows
             // fpl.noop.
-            callsign.displayText(fpl.noop.getValue());
-            frule.displayText(fpl.flightRules.getValue());
-            ftype.displayText(fpl.flightType);
-            nr.displayText(fpl.numberOfAircraft);
-            actyp.displayText(fpl.aircraftType.getValue());
-            wtc.displayText(fpl.wtc.getValue());
-            equipment.displayText(fpl.equipment);
-            sur.displayText(fpl.surveillance.getValue());
-            adep.displayText(fpl.departure.getValue());
-            ades.displayText(fpl.destination.getValue());
-            tas.displayText(fpl.speed.getValue());
-            rfl.displayText(fpl.requestedLevel.getValue());
-            eobt.displayText(fpl.departureTime.getValue());
-            eet.displayText(fpl.estimatedElapsedTime);
-            altn1.displayText(fpl.alternate);
-            altn2.displayText(fpl.secondAlternate);
-            route.displayText(fpl.route.getValue());
-            item18.displayText(fpl.item18);
-            cfl.displayText(fpl.cfl.getValue());
-            asp.displayText(fpl.asp.getValue());
-            cwp.displayText(fpl.cwp.getValue());
-            xfl.displayText(fpl.xfl.getValue());
-            xcop.displayText(fpl.xcop.getValue());
-            pel.displayText(fpl.pel.getValue());
-            copn.displayText(fpl.copn.getValue());
-            next.displayText(fpl.next.getValue());
+            copyItem(failures, () -> callsign.displayText(fpl.noop.getValue()));
+            copyItem(failures, () -> frule.displayText(fpl.flightRules.getValue()));
+            copyItem(failures, () -> ftype.displayText(fpl.flightType));
+            copyItem(failures, () -> nr.displayText(fpl.numberOfAircraft));
+            copyItem(failures, () -> actyp.displayText(fpl.aircraftType.getValue()));
+            copyItem(failures, () -> wtc.displayText(fpl.wtc.getValue()));
+            copyItem(failures, () -> equipment.displayText(fpl.equipment));
+            copyItem(failures, () -> sur.displayText(fpl.surveillance.getValue()));
+            copyItem(failures, () -> adep.displayText(fpl.departure.getValue()));
+            copyItem(failures, () -> ades.displayText(fpl.destination.getValue()));
+            copyItem(failures, () -> tas.displayText(fpl.speed.getValue()));
+            copyItem(failures, () -> rfl.displayText(fpl.requestedLevel.getValue()));
+            copyItem(failures, () -> eobt.displayText(fpl.departureTime.getValue()));
+            copyItem(failures, () -> eet.displayText(fpl.estimatedElapsedTime));
+            copyItem(failures, () -> altn1.displayText(fpl.alternate));
+            copyItem(failures, () -> altn2.displayText(fpl.secondAlternate));
+            copyItem(failures, () -> route.displayText(fpl.route.getValue()));
+            copyItem(failures, () -> item18.displayText(fpl.item18));
+            copyItem(failures, () -> cfl.displayText(fpl.cfl.getValue()));
+            copyItem(failures, () -> asp.displayText(fpl.asp.getValue()));
+            copyItem(failures, () -> cwp.displayText(fpl.cwp.getValue()));
+            copyItem(failures, () -> xfl.displayText(fpl.xfl.getValue()));
+            copyItem(failures, () -> xcop.displayText(fpl.xcop.getValue()));
+            copyItem(failures, () -> pel.displayText(fpl.pel.getValue()));
+            copyItem(failures, () -> copn.displayText(fpl.copn.getValue()));
+            copyItem(failures, () -> next.displayText(fpl.next.getValue()));
             // The assr control shows the plan's squawk, and astand below shows its stand.
-            assr.displayText(fpl.squawk.getValue());
-            dstand.displayText(fpl.departureStand.getValue());
-            drwy.displayText(fpl.departureRunway.getValue());
-            sid.displayText(fpl.sid.getValue());
-            star.displayText(fpl.star.getValue());
-            arwy.displayText(fpl.arrivalRunway.getValue());
-            astand.displayText(fpl.stand.getValue());
-            vid.displayText(fpl.vid);
-            name.displayText(fpl.fullName);
-            voice.displayText(fpl.voice.getValue());
+            copyItem(failures, () -> assr.displayText(fpl.squawk.getValue()));
+            copyItem(failures, () -> dstand.displayText(fpl.departureStand.getValue()));
+            copyItem(failures, () -> drwy.displayText(fpl.departureRunway.getValue()));
+            copyItem(failures, () -> sid.displayText(fpl.sid.getValue()));
+            copyItem(failures, () -> star.displayText(fpl.star.getValue()));
+            copyItem(failures, () -> arwy.displayText(fpl.arrivalRunway.getValue()));
+            copyItem(failures, () -> astand.displayText(fpl.stand.getValue()));
+            copyItem(failures, () -> vid.displayText(fpl.vid));
+            copyItem(failures, () -> name.displayText(fpl.fullName));
+            copyItem(failures, () -> voice.displayText(fpl.voice.getValue()));
             // The si control shows the plan's owner value.
-            si.displayText(fpl.owner.getValue());
+            copyItem(failures, () -> si.displayText(fpl.owner.getValue()));
+
+            // report failures only after every other item has been copied
+            if (!failures.isEmpty()) {
+                RuntimeException first = failures.get(0);
+                for (int i = 1; i < failures.size(); i++) {
+                    first.addSuppressed(failures.get(i));
+                }
+                throw first;
+            }
         });
     }
 }
